Tapping a video tile twice in quick succession, or tapping two tiles at almost the same moment, makes the list request a player for every tap. The user can end up with two players stacked, has to press back twice, and for a live video the second tap may close the player that is just opening and start it again. One burst of taps should open one player, whichever tile each tap lands on. Further taps within about a second of a player being opened should do nothing. A single tap, and a later deliberate tap, must open the same screens as today.

The click listener treats every click as a fresh request. As soon as onClick runs it decides between live and on-demand, builds an intent for one of the four player screens and calls startActivity. Nothing in it asks whether a player has been requested a moment ago. Starting an activity is asynchronous, so for a short while after the first tap the list is still on screen and still accepts touches, and a second tap in that gap runs the whole listener again.

For an on-demand video the outcome is plain. The else branch creates an intent for AliVodPlayerActivity or VideoShowActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. That flag does not stop a second instance by itself, so unless the manifest declares a special launch mode, which still has to be checked, two taps leave two players on the stack. Back from the first one shows the same video again.

The live branch has a cleanup step, and its comment promises that at most one live screen is left in the activity stack. That promise depends on ActivityManager already knowing the earlier player. If the first tap's screen is registered when the second tap arrives, it is finished and another one started, so the user probably sees a flicker and a second connection. If it is not registered yet, which is likely in the first few hundred milliseconds, there is nothing to finish and both survive. The cleanup is meant for an older player, not for one still on its way.

The tile is also not alone on the screen. VideoListItem2 holds two of these tiles side by side and calls setData on each, so two fingers, or a quick slip from one to the other, can deliver a click to both. A per-tile flag would let that through, because each tile would only know about its own taps. The memory of the last opening therefore has to be shared by all tiles, which makes it a static field. Clicks are delivered on the main thread, so it needs no synchronisation.

I compare times rather than disable the view. Calling setClickable(false) on the tapped tile covers only that tile, and something must switch it back on when the user returns. If the launch fails, that moment may never come and the tile stays dead. Copying the live branch's approach and finishing older on-demand players is no better: it relies on the same registration timing, and it would also close a player that the user opened on purpose earlier. A short interval heals itself.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and if it jumps back, a difference against the stored value turns negative and taps are refused until the clock catches up. The elapsed clock never runs backwards. It counts from boot, so I start the stored value at minus the interval. A zero would refuse taps in the first second after boot, which is a silly case, but the right initial value costs nothing.

The position of the check matters more than it first seems. It has to be the first thing in onClick, ahead of the live cleanup. If it sat next to startActivity, a dropped second tap on a live tile could still finish the player that the first tap has just opened, and then start nothing in its place. That is worse than the present behaviour, so a tap that is ignored must have no effect at all.

The recording of the time belongs with the launch itself. Both branches now end in the same steps: build an intent, attach the bean under "video", set the flag, start. I gather these in one private method that takes the player class, and it stores the time after startActivity returns. With a single place for that there is no branch that can forget it, and a launch that throws does not block the next tap. The extra key, the flag and the choice by isHsScreen stay exactly as they are.

Take a portrait on-demand video tapped at 50000 ms and again at 50180 ms on the elapsed clock. Under the present lines each click starts VideoShowActivity, so two are requested. With the interval at 1000 ms, suppose the first launch returns at 50010. The second click computes 170, which is below 1000, and returns at once, so one player is requested. A click at 51010 computes exactly 1000, which is not below the limit, and opens a player normally.

The same numbers work across tiles. If the left tile holds a live landscape video and is tapped at 50000, and the right tile holds an on-demand one and is tapped at 50180, the present listener requests LandLiveShowActivity and then the on-demand player on top of it. With the shared time only the live player is requested, because the first tap wins. Ignored taps do not store a time, so steady tapping cannot extend the block indefinitely.

One second is a compromise. It is longer than a double tap, and short enough that someone who opens a video, goes back and picks another will rarely be inside it; if they are, the next tap works. It is not a guarantee: if the main thread stalls for longer than that between two queued clicks, the second still passes. I accept this, since the strict alternative needs the player screens to report back, which is far more than a list tile should demand. setData keeps its signature and needs nothing new from its callers.

A test should pin down the count of started activities with a controlled clock: two clicks 180 ms apart on one tile give one start, two clicks on different tiles give one start, and a click 1000 ms after the launch gives a second. For a live bean it should also check that the ignored click finishes no open player. A single click per combination of live state and isHsScreen should still yield the same target class, with the bean under "video" and the new-task flag set. The static time has to be moved out of range between cases, most simply by advancing the clock.

@@ -5,12 +5,15 @@
  * for each bean shown. A video counts as live when isLiveVideo is true and its status is 0: it
  * then gets the live badge and an in-progress label, and a tap opens a live player in landscape or
  * portrait according to isHsScreen. Any other video shows its length and opens one of two
- * on-demand player screens, again chosen by isHsScreen.
+ * on-demand player screens, again chosen by isHsScreen. Once a tap has opened a player, further
+ * taps on any tile are ignored for a short interval, so a double tap or two tiles tapped together
+ * open a single player.
  */
 package cn.welnotor.android.act.lawyerweb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,17 @@
 	private boolean isdetail = false;
 	private int type;
 	private long lawyerId = 0;
+	/**
+	 * Milliseconds after opening a player during which further taps are ignored.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+	/**
+	 * Elapsed-realtime moment at which a tile last opened a player. It is shared by all tiles,
+	 * because two neighbouring tiles can be tapped at almost the same moment; only the main thread
+	 * touches it. The initial value lies a full interval before boot, so the first tap always
+	 * counts.
+	 */
+	private static long lastOpenTime = -OPEN_INTERVAL;
 
 	public VideoListItem(Context context) {
 		super(context);
@@ -86,6 +100,27 @@
 		img_bg = (ImageView) findViewById(R.id.img_bg);
 		lb_state = (RelativeLayout) findViewById(R.id.lb_state);
 		lb_state2 = (RelativeLayout) findViewById(R.id.lb_state2);
+	}
+	/**
+	 * Tells whether some tile has opened a player so recently that the list may still be on screen
+	 * and receiving taps. The elapsed clock is used because wall time can jump backwards.
+	 */
+	private static boolean isPlayerOpening(){
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL;
+	}
+	/**
+	 * Starts the given player screen for the bean and begins the interval in which further taps
+	 * are ignored. The time is stored only after startActivity has returned, so a launch that
+	 * throws does not block the next tap.
+	 */
+	private void openPlayer(Class<?> player, LiveVideoBean videoBean){
+		Intent intent = new Intent(getContext(), player);
+		intent.putExtra("video", videoBean);
+		// The view's context may not be an Activity, and starting an activity from a
+		// non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+		lastOpenTime = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * Protected so sibling classes in this package, such as the two-slot row, can fill a tile;
@@ -149,6 +184,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything else: an ignored tap must not finish the live player
+                // that the previous tap has just opened.
+                if (isPlayerOpening()) {
+                    return;
+                }
                 if(videoBean.getAllVideoInfo().isLiveVideo()&&videoBean.getAllVideoInfo().getStatus()==0){
 					// Any open live player of either orientation is finished before the new one
 					// starts, so at most one of these live screens is left in the activity stack.
@@ -161,28 +201,17 @@
                     if (old_land != null) {
                         old_land.finish();
                     }
-					Intent intent;
 					if(videoBean.getAllVideoInfo().isHsScreen()) {
-						intent = new Intent(getContext(), LandLiveShowActivity.class);
+						openPlayer(LandLiveShowActivity.class, videoBean);
 					}else{
-						intent = new Intent(getContext(), FullLiveShowActivity.class);
+						openPlayer(FullLiveShowActivity.class, videoBean);
 					}
-                    intent.putExtra("video", videoBean);
-                    // The view's context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-
                 }else{
-					Intent intent;
 					if(videoBean.getAllVideoInfo().isHsScreen()) {
-						intent = new Intent(getContext(), AliVodPlayerActivity.class);
+						openPlayer(AliVodPlayerActivity.class, videoBean);
 					}else{
-						intent = new Intent(getContext(), VideoShowActivity.class);
+						openPlayer(VideoShowActivity.class, videoBean);
 					}
-                    intent.putExtra("video", videoBean);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
                 }
             }
         });
